The hider's grids only let the user select items one tap at a time. Hiding or unhiding a whole folder means tapping every thumbnail, and the screen has no way to learn how many items are selected or whether all of them are. The grids should support selecting and deselecting everything at once, and they should report both facts. A "select all" toggle and an "N selected" title need them. Also, when the grid gets a new list, the old selection should not carry over to whatever items now sit at those positions.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position. The only way to change it is toggleSelection, which flips one position and updates the mark on the single cell that was tapped. Callers can ask hasSelection, which checks whether any stored value is true, and getSelectedItems, which walks the current items and collects those whose position is marked. Nothing can select or clear many positions at once, and nothing gives a count.

That is the missing feature. A gallery-style selection screen usually offers "select all" and shows how many items are selected. To build either, the hosting screen would now have to call toggleSelection once per position with a view for each, and it has no views for cells that are off screen. It would also have to call getSelectedItems().size() just to get a number, building a throwaway list every time. The adapter owns the selection, so the adapter should offer these operations.

I plan four additions. selectAll marks every position from 0 to items.size() - 1. clearSelection empties the array. getSelectedCount counts the marked positions within the current list. isAllSelected tells a toolbar whether its toggle should read "select all" or "deselect all". Because selectAll and clearSelection change many cells, including ones not on screen, they call notifyDataSetChanged. getView already calls showMark for every cell it binds, so the visible marks refresh through the normal path. There is no per-view update like toggleSelection's, and none is needed.

I could implement selectAll as a loop over toggleSelection, but that method takes a View and flips rather than sets. An already-selected item would get deselected, and there is no view to pass for off-screen positions. Writing to the array directly and letting the grid rebind is simpler and correct.

Counting deserves care. I loop over items.size() and ask selected.get(i), the same way getSelectedItems does, instead of counting true values in the array. The array can hold keys beyond the current list, so counting only real positions keeps getSelectedCount in line with getSelectedItems().size(). isAllSelected returns false for an empty list. Otherwise a zero count would equal a zero size, and the toolbar would offer "deselect all" on an empty grid.

That leads to the second gap, in setItems. It replaces the list and calls notifyDataSetChanged but leaves the selection alone. Positions are the only link between the selection and the items, so after a reload the marks land on different items. Take a list of 4 images with everything selected, so positions 0 to 3 are true, replaced by a list of 2. Under the current lines, hasSelection still returns true. getSelectedItems returns both new images, which the user never chose, and the grid draws marks on them if selection mode is still on. With selectAll in place this becomes much easier to hit. So setItems clears the selection before notifying. Then hasSelection returns false and getSelectedItems returns an empty list. HiddenImageAdapter passes its images through setItems, and that still compiles and shows the same thumbnails. The only difference is that a fresh list starts unselected, which is what the task asks for.

I leave setSelectionMode as it is. It does not clear the selection or notify, and the screens probably manage entering and leaving selection mode around their own refreshes. Changing that would change behaviour the task does not cover. A screen that wants to drop everything when leaving selection mode can now call clearSelection. hasSelection also stays as it is. With setItems clearing the array, stale keys can no longer survive a list change. Keys set to false by toggling twice are still skipped by indexOfValue(true).

Here is an example with four items. Tapping positions 1 and 3 stores true at 1 and 3. getSelectedCount returns 2 and isAllSelected returns false. After selectAll, positions 0 to 3 are all true, getSelectedCount returns 4, isAllSelected returns true, and getSelectedItems returns all four items in list order. clearSelection then gives a count of 0, hasSelection false, and on the next rebind every visible cell hides its imgSelected mark. Before this change, none of these calls existed, and the only route to the same state was four taps.

The class comment says positions match the list shown. I extend it to say that a new list starts with nothing selected and that all items can be selected or cleared at once, so it stays true. The names and signatures that subclasses and callers use — showThumbnail, setItems, toggleSelection, hasSelection, getSelectedItems — are unchanged.

A test should pin down these cases. selectAll on n items makes getSelectedCount equal n and isAllSelected true. clearSelection brings the count to 0 and hasSelection to false. isAllSelected is false on an empty list. After toggling some positions and then calling setItems with a shorter list, getSelectedItems is empty. Toggling a position after selectAll drops the count by one and turns isAllSelected false.

@@ -14,7 +14,8 @@
 
 /**
  * What the hider's grids share: a thumbnail per item and, in selection mode, a tap that toggles
- * an item's selection, which a mark on its thumbnail shows. Positions match the list it shows.
+ * an item's selection, which a mark on its thumbnail shows. Positions match the list it shows,
+ * so a new list starts with nothing selected. All items can be selected or deselected at once.
  */
 public abstract class SelectableGridAdapter<T> extends BaseAdapter {
 
@@ -32,6 +33,7 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -45,8 +47,38 @@
         showMark(view, position);
     }
 
+    /** Selects every item in the list and shows the marks on the cells the grid rebinds. */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every item and hides the marks on the cells the grid rebinds. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean hasSelection() {
         return selected.indexOfValue(true) >= 0;
+    }
+
+    /** The number of items in the list that are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every item in the list is selected; false when the list is empty. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public ArrayList<T> getSelectedItems() {
